Two of the deferred actions both take a task to run, but one stores it as the data and the other as the receiver. Both slots are untyped, so swapping the pair compiles and fails only when the action runs. Callers need a type-checked way to build the dispatch-queue action and the transaction-executor action without knowing kind numbers or slots. Existing construction must keep working.

Kinds 7 and 8 are easy to confuse. In kind 7 `removalListener` is cast to `DispatchQueue` and `data` is the `Runnable` passed to `offer`. In kind 8 the `Runnable` is `removalListener`, and `data` is the `TransactionExecutor`. Neither the primary constructor nor the secondary one that takes `actionKind` last can help, because the secondary types `removalListener` as `Any?` and simply forwards its arguments. A caller has to remember both the number and the slot order, and the compiler checks neither.

Take `ActionRunnable(8, executor, task)`, where the caller has put the executor first by analogy with kind 7. It compiles and builds today. When it runs, `removalListener as Runnable` throws a `ClassCastException`, assuming the executor is not itself a `Runnable`. Both casts stand before the `try`, so the task never starts, and the failure appears wherever the action was posted rather than where the pair was put together. With the new `runThenScheduleNext(executor, task)`, the same two values go into the right slots: `removalListener` is the task, `data` is the executor and `actionKind` is 8. Swapping the arguments to that call is a compile error.

I want two typed factories in a companion object, both taking the owner first and the task second, so that callers see one order for both kinds. Checking types inside the constructor would report a mistake earlier, but still only at run time, and it could reject pairs that are built today and never run. Reordering the slots of kind 8 would make the branches look alike, but it would break anyone who already passes the pair correctly. I limit this to these two kinds because the task they share sits in opposite slots, which is the specific trap here.

The factories and the branches must agree on the numbers, so I give 7 and 8 private constants and use them in both places. They are `const val`, so the `when` still compares against the same integers, and direct calls such as `ActionRunnable(7, queue, task)` reach the same branch as before. The constants stay private because the factories are the intended way in, while `actionKind` still reads 7 or 8 on the result. `@JvmStatic` lets Java callers use the factories without going through `Companion`. The parameters are non-null, so a Kotlin caller cannot pass a missing task, whereas the constructors accept null in either slot.

A test should build one action through each factory and check `actionKind`, `removalListener` and `data`, since a slip in slot order inside a factory would be as silent as one made by a caller. It should also run an action from `runThenScheduleNext` and check that the task is executed. One more case should build kinds 7 and 8 through the primary constructor with the raw numbers and confirm that they still reach their branches.

@@ -145,7 +145,7 @@
                 }
             }
 
-            7 -> (removalListener as DispatchQueue).run {
+            KIND_DISPATCH_QUEUE -> (removalListener as DispatchQueue).run {
                 // offer returns false instead of blocking when d cannot take more, and that case
                 // becomes an exception. The queue is drained only after a successful enqueue.
                 if (!this.d.offer((data as Runnable))) {
@@ -154,7 +154,7 @@
                 drainQueue()
             }
 
-            8 -> {
+            KIND_TRANSACTION -> {
                 val task = removalListener as Runnable
                 val executor = data as TransactionExecutor
                 try {
@@ -268,4 +268,27 @@
      * the arguments into the primary constructor, so the String is stored as data.
      */
     constructor(data: String?, removalListener: Any?, actionKind: Int) : this(actionKind, removalListener, data)
+
+    companion object {
+        // Shared by run() and the factories below, so that both agree on the kind. The task is
+        // stored as data for the first kind and as removalListener for the second.
+        private const val KIND_DISPATCH_QUEUE = 7
+        private const val KIND_TRANSACTION = 8
+
+        /**
+         * Returns an action that enqueues [task] on [queue] and then drains the queue. Running it
+         * throws IllegalStateException when the queue cannot take the task.
+         */
+        @JvmStatic
+        fun enqueueAndDrain(queue: DispatchQueue, task: Runnable): ActionRunnable =
+            ActionRunnable(KIND_DISPATCH_QUEUE, queue, task)
+
+        /**
+         * Returns an action that runs [task] and then makes [executor] schedule its next task,
+         * even when [task] throws.
+         */
+        @JvmStatic
+        fun runThenScheduleNext(executor: TransactionExecutor, task: Runnable): ActionRunnable =
+            ActionRunnable(KIND_TRANSACTION, task, executor)
+    }
 }
